The data-layer definitions of the games destination player all sit in one flat Koin module, where error and debug reporting, player state and publication handling are mixed together. That module also relies on amaliaModule, because the exception factory resolves its single, but only a comment on gamesDestinationPlayerModules says so. Anyone who loads a subset finds out at resolution time. We want each concern to have its own clearly bounded place, and the dependency on amaliaModule to be stated in the wiring itself. The public list must keep its entries and order, and every type must resolve as it does now.

Today dataModule is a single Koin module with two kinds of entries. It starts with five definitions that destructure a GamePlayerConfig parameter, and it continues with factoryOf entries for converters, use cases and repositories. The entries follow a sensible order, but nothing marks where one concern ends and the next begins. GameScreenStuckPayloadConverter is directly followed by MarkRecentlyPlayedUsecase, and ClearPlayerStateUsecase by GamePublicationResultRepository.

The more serious weakness is the hidden dependency. The KDoc on gamesDestinationPlayerModules asks the reader to load all three modules together, because the exception factory in dataModule resolves the single declared in amaliaModule. That is a real requirement between two modules, yet Koin knows nothing about it. A comment cannot stop someone from loading dataModule without amaliaModule, and the mistake only shows when the exception factory is first resolved.

Koin can express this relationship directly: a module can call includes, and loading it then also loads the modules it names. I split the entries into reportingModule, playerStateModule and publicationModule, and let reportingModule include amaliaModule, since that is where the exception factory now lives. dataModule stays as the module that gathers the three groups, so its name and its role in the list do not change.

I considered putting the three groups straight into gamesDestinationPlayerModules instead. That would be slightly shorter, but it would change the size and positions of a public list and would still leave the amaliaModule dependency to a comment. I also considered only adding section comments inside dataModule. That would help a reader find an entry, but it would not tell Koin anything. Keeping amaliaModule in the list is redundant once reportingModule includes it, but it leaves the public value with the same three entries in the same order.

Take a test that loads gamesDestinationPlayerModules.drop(1), plus whatever supplies the registry. Under the present lines this gives dataModule and viewModule without amaliaModule, so resolving the exception factory with a GamePlayerConfig fails because no definition exists for the AmaliaDestinationGamesPlayerModule single. Under the new lines the same two entries lead from dataModule to reportingModule and on to amaliaModule, so the single is found and the factory can build its result.

Now take the full list. amaliaModule is reached twice, once as the first entry and once through reportingModule. Koin gathers the modules to load into a set before it registers their definitions, so the same Module instance is registered once, and this does not count as an override even where overrides are forbidden. Resolving GamePublicationResultConverter gives a new instance each time, as before, because its factoryOf entry is untouched and only the enclosing module differs.

The order of declaration matters here. These are top-level properties initialised from top to bottom, and the module lambda runs immediately, so dataModule has to come after the three groups it includes. Loading order would only matter if the same type were declared in two places. The groups do not overlap with each other, and viewModuleBody probably declares none of these types either, though that is worth checking.

The groups may still need each other. factoryOf resolves constructor arguments from whatever is loaded, and a repository in publicationModule could well take something declared in reportingModule, such as GameDeviceIdProvider. I do not add includes between the groups on a guess. They are private and are only loaded through dataModule, so all three are always present together. If one of them is ever exposed separately, its constructor arguments have to be checked first. viewModule gets no includes for the same reason, and the KDoc therefore still asks for the whole list to be loaded.

The header comment has to change as well, since it says that every entry in dataModule is a factory, and dataModule no longer declares entries of its own. A test should pin down three things. The full list should load with overrides disallowed. The exception factory should resolve when the first entry is left out, given a registry that holds the player module. Finally, one type from each group, for example GameConfigLogConverter, ClearPlayerStateUsecase and GamePublicationProgressConverter, should resolve to a new instance on each request, with fakes for any dependencies that come from outside.

@@ -1,8 +1,10 @@
 /*
  * Assembles the Koin modules for the games destination player: one exposes the player module held
- * by the registry, one holds data-layer factories, and one is filled by viewModuleBody. Every
- * entry in dataModule is a factory, so each resolution builds a new instance. The five lambda
- * definitions also need a GamePlayerConfig passed as an injection parameter.
+ * by the registry, one gathers the data layer, and one is filled by viewModuleBody. The data layer
+ * is split by concern into reportingModule, playerStateModule and publicationModule, which
+ * dataModule includes. Every entry in those three is a factory, so each resolution builds a new
+ * instance. The five lambda definitions in reportingModule also need a GamePlayerConfig passed as
+ * an injection parameter.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.di
 
@@ -36,9 +38,13 @@
         }
     }
 
-// Data module providing the player's use cases and data providers
-private val dataModule: Module =
+// Reporting of exceptions, log events and stuck screens, with the debug data and converters that
+// belong to it
+private val reportingModule: Module =
     module {
+        // The exception factory resolves the single declared in amaliaModule.
+        includes(amaliaModule)
+
         // These five definitions destructure a GamePlayerConfig parameter. The three report use
         // cases forward it when they resolve CurrentGameWebDebugDataUsecase, so the config reaches
         // the nested definition too.
@@ -52,13 +58,34 @@
         factoryOf(::GameDeviceIdProvider)
         factoryOf(::GameConfigLogConverter)
         factoryOf(::GameScreenStuckPayloadConverter)
+    }
+
+// Use cases that update or clear the player state and mark games as recently played
+private val playerStateModule: Module =
+    module {
         factoryOf(::MarkRecentlyPlayedUsecase)
         factoryOf(::UpdatePlayerStateUsecase)
         factoryOf(::ClearPlayerStateUsecase)
+    }
+
+// Repositories and converters for the result and the progress of a game publication
+private val publicationModule: Module =
+    module {
         factoryOf(::GamePublicationResultRepository)
         factoryOf(::GamePublicationResultConverter)
         factoryOf(::GamePublicationProgressRepository)
         factoryOf(::GamePublicationProgressConverter)
+    }
+
+// Gathers the data layer. It declares nothing itself, and it has to stay below the modules it
+// includes, because top-level properties are initialised in file order.
+private val dataModule: Module =
+    module {
+        includes(
+            reportingModule,
+            playerStateModule,
+            publicationModule
+        )
     }
 
 private val viewModule: Module =
@@ -67,8 +94,11 @@
     }
 
 /**
- * Load all three modules together, because dataModule's exception factory resolves the single
- * declared in amaliaModule.
+ * All Koin modules of the games destination player. Load the whole list, because viewModule does
+ * not include the modules it may resolve from.
+ *
+ * dataModule also reaches amaliaModule through reportingModule. Koin registers a module that it
+ * reaches more than once only a single time, so listing amaliaModule here as well is harmless.
  */
 public val gamesDestinationPlayerModules: List<Module> =
     listOf(
